Live chat always starts with the market fixed to "VN", so a build or launcher serving another country cannot start it correctly. Let whoever creates the startup task choose the two-letter market code. Existing callers that give none must keep getting "VN". A missing or malformed code should be refused when the task is created, not surface later in the background.

The live chat configuration is filled partly from runtime sources and partly from a literal. Region, language and channel come from AppManagerHelper, but the first value, handed to setUserId, is the fixed string "VN". The constructor accepts only the application, so nobody creating the task can influence that value. Serving a second market today means changing this class, although everything else about starting the chat could probably stay the same.

I want the choice to sit with the creator of the task, because that is where the application already comes in. A second constructor taking the market code does this, and the present one delegates to it with a named default of "VN". The launcher creates the task with just the application, so that call has to keep compiling and keep its result. Deriving the market from AppManagerHelper would look consistent with the neighbouring setters, but I don't know that it offers a suitable value, and it would silently alter what current installs send. A mutable setter on the task is also less attractive: the task runs off the main thread, and a final field avoids any question of when the value was assigned.

The setter's name is odd for a country code. "VN" reads as a market, and I treat it as one, but I leave it in the same slot, since the service presumably relies on receiving it there. Whether that slot really means market on the service side still has to be checked before anyone passes another code. Moving values between setters would be a different and riskier piece of work.

For validation I require exactly two upper-case letters from A to Z. With the one-argument constructor the builder receives "VN" both before and after. Passing "TH" as a second argument is impossible under the present lines; under the new ones the builder receives "TH". Passing "th", "THA", an empty string or null throws IllegalArgumentException in the constructor, with the offending value in the message. I prefer refusing "th" to upper-casing it, because a quiet correction hides a mistake in the caller's setup. The check covers form only: "ZZ" passes, and whether live chat supports a given market is for the service to decide. Throwing at construction puts the failure in the stack of the code that supplied the bad value, rather than inside a startup task on another thread.

The application is still stored exactly as given, with no new check on it, since the login check explicitly tolerates null there. Tests should pin down that the one-argument form hands "VN" to the builder, that "TH" arrives unchanged, and that null, "", "th" and "THA" are each refused at construction. The first of these matters most, as it protects every existing start of the chat.

@@ -13,10 +13,32 @@
 
 public class LivechatInitTask extends PriorityThreeTask {
 
+    /** Market code used when the creator of the task does not choose one. */
+    public static final String DEFAULT_MARKET_CODE = "VN";
+
     public final ShopeeApplication application;
 
+    private final String marketCode;
+
+    /** Starts live chat for {@link #DEFAULT_MARKET_CODE}. */
     public LivechatInitTask(ShopeeApplication application) {
+        this(application, DEFAULT_MARKET_CODE);
+    }
+
+    /**
+     * Starts live chat for the given market. The code is checked here, so that a bad value fails
+     * where it is supplied and not later on the background thread.
+     *
+     * @param marketCode two upper-case letters, such as "VN"
+     * @throws IllegalArgumentException if the code is null or has any other form
+     */
+    public LivechatInitTask(ShopeeApplication application, String marketCode) {
+        if (marketCode == null || !marketCode.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException(
+                    "Market code must be two upper-case letters: " + marketCode);
+        }
         this.application = application;
+        this.marketCode = marketCode;
     }
 
     /**
@@ -35,7 +57,8 @@
         ILivechatService.LivechatConfig.LivechatConfigBuilder builder =
                 new ILivechatService.LivechatConfig.LivechatConfigBuilder(
                         application, () -> isUserLoggedIn());
-        builder.setUserId("VN");
+        // Despite the setter's name, this slot carries the market code.
+        builder.setUserId(marketCode);
         builder.setRegion(AppManagerHelper.getDeviceId());
         builder.setLanguage(AppManagerHelper.getEnvironment());
         builder.setChannel(AppManagerHelper.getLanguage());
